A member's card count, coupon amount, birthday and register time can only be read as raw strings. Any screen that wants to count, compare or sort by them has to parse the text itself, and an empty or non-numeric count or amount throws NumberFormatException at that point. Let the member data offer these four values as a number, an exact decimal amount and dates as well. Text that is missing or cannot be read should come back as null, never as an exception or an invented zero. The existing string getters must keep returning exactly what they return today.

The member data object holds everything as text. For most of the profile that is right, since a name or a mobile number is text. Four fields are different in kind: card_count is a count, coupon_amount is a sum of money, and birthday and register_time are points in time. Their getters return the stored string untouched, and the comments beside the fields admit that no date parsing happens and that numeric use can throw NumberFormatException.

The consequence is that the meaning of those fields lives with whoever reads them. ManagerMemberInfoActivity takes this object out of a response, and ManagerAddMemberActivity keeps one in a field, so there are at least two places where parsing rules could grow apart. One might treat an empty count as zero while another crashes on it. The class that declares the fields is the natural home for a single rule.

I keep the string getters exactly as they are and put typed readings next to them. Changing getCard_count to return a number would break any caller that puts the text straight into a view, and it would lose the original text when that text is odd. Converting the fields themselves is also tempting, but the object is probably filled by a JSON converter matching field names and types, so a single empty string in a numeric field could then make the whole response fail instead of one value.

For unreadable text I choose null over a default. Zero cards is a real answer about a member, and an empty string is the absence of an answer; folding the second into the first would show a wrong fact with no trace. A boxed Integer carries that difference. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the class states the rule plainly.

Take card_count as "3". Today getCard_count gives "3" and the caller must parse it; with the change getCardCountValue gives 3 while the string getter still gives "3". Take it as an empty string. Today Integer.parseInt on the returned text throws NumberFormatException; the new reading gives null. A text such as "3.0" also gives null, because a count is a whole number and I would rather not guess what a fraction of a card means.

The coupon amount becomes a BigDecimal, not a double. It is money, and "19.90" should keep its exact value and its two decimals when it is added up or shown. The constructor taking a string does that. It accepts no grouping separators, so "1,200.00" comes back as null. Accepting commas would mean deciding which locale the text follows, and nothing in the class settles that.

Dates need an assumption about layout, because the fields never state one. I read birthday as year-month-day, and register_time as the same date with a time to the second, then to the minute, then with no time at all. That is an inference about the data, and it should be checked against a real response. If the server sends something else, such as a number of seconds, the typed reading gives null and the raw getter still works, so a wrong guess is harmless to existing screens.

Being strict matters here. SimpleDateFormat is lenient by default and quietly turns "2016-02-31" into a day in March, and its position-based parse ignores whatever follows the part it understood. I therefore demand a strict parse and also that the whole trimmed text is consumed. With that, "2016-02-31" and "0000-00-00" both give null, and "2016-03-01 09:30" fails the seconds layout and is picked up by the minutes layout with its time intact, instead of being cut down to a bare date.

Strictness has a trap of its own. Some time zones move the clock forward at midnight, so on that day local midnight does not exist, and a strict parse in the device's zone refuses a perfectly good register time of "00:00:00". I check validity in UTC, where every day has a midnight, and then build the returned value in the device's default zone with ordinary lenient parsing. On such a day the result lands an hour later but still on the right date, which is what a birthday needs.

Returning the UTC value directly would be shorter, but west of Greenwich a birthday formatted in the local zone would then show the previous day. The register time has a related question: the text carries no zone, so reading it in the device's zone is a convention, and it matches what a person sees when the raw text is displayed. A device in another zone than the server will get a different instant, which matters only if someone compares it with the current time to the hour.

The formats are created on each call and not kept in static fields, because SimpleDateFormat is not safe to share between threads and these readings are made a few times per screen. It also means each call hands out its own Date, so a caller who alters it does not affect the next reader. I use java.text and java.util instead of the newer java.time classes, which older Android versions lack.

The comments have to move with the behaviour. The note saying no date parsing happens would become false, and the one on the numeric fields should still warn about parsing the text directly while pointing to the safe reading. The summary at the top of the file also needs a mention, since it tells readers that parsing is left to them.

A test should fill the object the way the app does, probably from a small JSON text, as the fields are private and have no setters. It should pin "3", an empty string, an absent value and "abc" for the count; "19.90" keeping its scale for the amount; a valid birthday, an impossible one and one with trailing text; and all three register layouts. One case should set the default zone to America/Sao_Paulo and read 2018-11-04, when the clock there jumps at midnight, and expect that same calendar day. Each case should also assert that the string getter returns the input unchanged.

@@ -2,9 +2,17 @@
  * Carries one member's profile as a single object: identity and contact details, assigned coach
  * and counselor, stated needs, shop, registration and counts. All 21 fields are strings with
  * getters only, so values set at population time cannot be changed through this class, and
- * numeric-looking fields need parsing before use.
+ * numeric-looking fields need parsing before use. Card count, coupon amount, birthday and
+ * register time can also be read as typed values, parsed on each call.
  */
 package orange.com.orangesports_library.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ManagerMemberInfo {
 
@@ -14,6 +22,11 @@
         return data;
     }
 
+    /**
+     * The getters named after a field return its text untouched. The typed getters beside them
+     * return null when that text is missing or cannot be read, so an unknown value is never
+     * mistaken for zero; check for null before unboxing.
+     */
     public static class DataBean {
 
         private String member_id;
@@ -21,8 +34,8 @@
         private String nick_name;
         private String gender;
         /**
-         * birthday and register_time are raw strings; no date parsing or format check happens
-         * here.
+         * birthday and register_time hold the text as received, without any format check;
+         * getBirthdayDate and getRegisterDate read them as dates.
          */
         private String birthday;
         private String mobile;
@@ -43,8 +56,9 @@
         private String code;
         private String from_way;
         /**
-         * card_count and coupon_amount are strings, so numeric use needs parsing, which throws
-         * NumberFormatException on empty or non-numeric text.
+         * card_count and coupon_amount are strings, and parsing them directly throws
+         * NumberFormatException on empty or non-numeric text; getCardCountValue and
+         * getCouponAmountValue give null for such text instead.
          */
         private String card_count;
         private String coupon_amount;
@@ -69,6 +83,13 @@
             return birthday;
         }
 
+        /**
+         * The birthday as the start of that day in the default time zone, or null.
+         */
+        public Date getBirthdayDate() {
+            return parseDate(birthday, "yyyy-MM-dd");
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -117,6 +138,14 @@
             return register_time;
         }
 
+        /**
+         * The register time in the default time zone, or null. The time of day may be absent.
+         */
+        public Date getRegisterDate() {
+            return parseDate(register_time,
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        }
+
         public String getCode() {
             return code;
         }
@@ -129,8 +158,58 @@
             return card_count;
         }
 
+        /**
+         * The card count as a whole number, or null.
+         */
+        public Integer getCardCountValue() {
+            if (card_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(card_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoupon_amount() {
             return coupon_amount;
         }
+
+        /**
+         * The coupon amount as an exact decimal, or null.
+         */
+        public BigDecimal getCouponAmountValue() {
+            if (coupon_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coupon_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the whole text with the first pattern that fits. Validity is checked in UTC,
+         * because a strict local parse refuses days whose midnight is skipped by a clock change.
+         */
+        private static Date parseDate(String text, String... patterns) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : patterns) {
+                SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+                strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+                strict.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                if (strict.parse(trimmed, end) != null && end.getIndex() == trimmed.length()) {
+                    return new SimpleDateFormat(pattern, Locale.US)
+                            .parse(trimmed, new ParsePosition(0));
+                }
+            }
+            return null;
+        }
     }
 }
